The identity verification form can only be submitted by tapping the OK button. After typing the ID card number the user has to close the keyboard or reach past it to find the button. The keyboard's action key does nothing useful. The real name field does not offer a "next" action that moves on to the ID card field either.

The form should be usable from the keyboard. The name field should lead to the ID field, and confirming the ID field should submit exactly as a tap on OK does. That includes the existing protection against double submission, and it must not submit once the button has been switched off.

Right now the only way into submission is the `RxView.clicks(btnOk)` stream. It is throttled with `throttleFirst(1, TimeUnit.SECONDS)` and feeds `CertificationSubmitConsumer`, which reads the trimmed texts of `etRealName` and `etIdCard`. Neither edit field gets IME options or an editor action listener in `onCreate`. Whatever the keyboard shows on those fields depends on the layout alone, and its action key never reaches the submit path. Someone who types a name, switches to the ID field and types eighteen characters ends with the keyboard covering part of the screen and nothing happening on "done".

I want two small behaviours. `etRealName` gets `EditorInfo.IME_ACTION_NEXT`, so the keyboard moves focus to the ID field. `etIdCard` gets `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener` that submits the form. Both calls go next to the existing click wiring in `onCreate`, since that is where the screen sets up its input handling.

The key decision is how the keyboard submits. One option is to build a second `CertificationSubmitConsumer` and call it directly from the listener. That bypasses the throttle entirely. A tap on OK followed by a quick "done" would then send two requests, which is exactly what the throttle comment says must not happen. Instead I route the keyboard through `btnOk.performClick()`. RxBinding's click observable installs the button's `OnClickListener`, and `performClick` invokes that listener. A keyboard submission therefore passes through the same `throttleFirst` window as a tap. A tap at time 0 and "done" at 0.4 s yield one submission. "Done" at 0 and a tap at 1.5 s yield two, as two taps would today.

`performClick` calls the click listener even when the view is disabled. So the helper checks `btnOk.isEnabled()` first and does nothing when the button is off. `CertificationDataCallback` switches the button to "审核中" or "已认证" and disables `etIdCard`. If it also disables `btnOk`, the keyboard respects that. If it does not, keyboard submission behaves exactly like a tap would, which keeps the two paths consistent. Because the callback disables `etIdCard`, the done key cannot be reached on an already verified account anyway.

The listener accepts `IME_ACTION_DONE` from soft keyboards. It also accepts a plain Enter key press, which hardware keyboards and some soft keyboards report as a key event instead of an action. For Enter I only react on `ACTION_DOWN`, so one press does not count twice. The `KeyEvent` may be null for soft keyboard actions, so the null check comes before reading its key code. For any other action the listener returns false and the default handling stays in place.

Some things have to be kept in mind. The IME action only shows on a single-line field, so the layout has to be checked to keep both fields single-line; these are probably declared that way already for a name and an ID number. I do not touch validation or the request itself. Empty or malformed input reaches `CertificationSubmitConsumer` exactly as it would after a tap, so its existing messages still apply. New imports are needed for `KeyEvent` and `EditorInfo`.

Two comments have to change. The throttle comment in `onCreate` now also covers the keyboard path, and the file's header describes what `onCreate` wires up. Both should mention the done key so they stay true.

A test in the style of the existing account tests should set a name and an ID card number on the certification screen. It then fires `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etIdCard` and asserts that the submit path runs once. Firing the action twice within a second, or a tap on `btnOk` followed by the action, should still produce a single submission. With `btnOk` disabled, the action should produce none. Existing tests that tap `btnOk` are unaffected, because the click stream itself is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects a real name and ID card number for identity verification. onCreate fills two hint texts
- * and passes throttled clicks on the OK button to CertificationSubmitConsumer. Each onResume
+ * and passes throttled clicks on the OK button to CertificationSubmitConsumer; the keyboard's done
+ * key on the ID card field submits through the same button. Each onResume
  * fetches the user's extended info into CertificationDataCallback, or closes the screen if nobody
  * is signed in. A text action in the toolbar opens AuthStatusActivity for verification by picture.
  */
@@ -8,8 +9,10 @@
 
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,11 +76,26 @@
                 + "实名后，该账号在本平台游戏中无需再实名\n"
                 + "未成年人，游戏时长和充值金额将被限制");
 
-        // Clicks within one second of an accepted click are dropped, so a quick double tap submits
-        // once.
+        // Clicks within one second of an accepted click are dropped, so a quick double tap, or a
+        // tap followed by the keyboard's done key, submits once.
         RxView.clicks(btnOk)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new CertificationSubmitConsumer(this));
+
+        // The real name field moves on to the ID card field, and the ID card field submits the
+        // form from the keyboard.
+        etRealName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etIdCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etIdCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -99,6 +117,22 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        // Hardware keyboards and some soft keyboards report a plain Enter key instead of an action.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submitFromKeyboard() {
+        // Goes through the button so its one-second throttle also covers the keyboard, and does
+        // nothing once the button has been turned off.
+        if (!btnOk.isEnabled())
+            return;
+        btnOk.performClick();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_certification;
